When the server answers with a 4xx or 5xx status, the client throws an UncheckedIOException that says little more than the status and URL. Callers cannot read the status code as a number, see the reply headers or see the error body the server sent. The error body is also never read or closed. Status failures should come out as an exception that gives the status code, reason phrase, request method, URL, headers and a bounded, correctly decoded copy of the error body. Callers that only catch UncheckedIOException must keep working as before.

Right now `response` does nothing except call `conn.getInputStream()` and wrap the result in an `HttpResponse`. Per the class comment and the comment on `response`, that call performs the exchange, and for a 4xx or 5xx reply it throws an IOException. `performStringRequest` and `performStreamRequest` wrap it in an UncheckedIOException. The only thing that exception tells the caller is the message the JDK built. For 404 and 410 it is a FileNotFoundException whose message is just the URL. For other codes it is a plain IOException that names the code inside a sentence.

The information the caller actually needs is lost along the way. The status code as an int, the reason phrase, the reply headers, and above all the error body the server sent (often a JSON error document) are all discarded. The error stream stays unread and unclosed. Today a caller that wants to tell a 401 from a 503 would have to parse the message text, and that text is not even the same for 404 and 500.

I want a status failure to be a proper typed exception. It should still reach callers wrapped in UncheckedIOException, because the public methods already promise that type and callers probably catch it. The async test case that requests `/none` expects `onFailure`, and the sync case expects `assertThrows(UncheckedIOException.class, ...)`. Both must keep passing. So the new type becomes the cause. I make it a public static nested class that extends IOException, because it has to pass through the existing `catch (IOException e)` blocks and be wrapped by them unchanged. It must be public and nested because callers unwrap it by name, and because the file should stay a single unit.

Alternatives I considered. Throwing the new exception directly as an unchecked type would break the documented contract. Catching the JDK exception afterwards and calling `getErrorStream` in the catch blocks would work, but it would split the logic over both public methods. The cleaner fix sits in `response` itself. I call `conn.getResponseCode()` first. That call performs the exchange, just as `getInputStream` did. If the code is at least 400, I build and throw the status exception. Otherwise I fall through to the unchanged `new HttpResponse(conn.getInputStream(), ...)` line. The threshold is `>= 400` because that is where `getInputStream` starts throwing, so the set of replies that fail does not change. A 3xx that is not followed still returns its body as before. `getResponseCode` returns -1 for a reply that is not valid HTTP. -1 is below 400, so that case is left to `getInputStream`, exactly as today. Connection failures and timeouts still surface as IOException from `getResponseCode` and get wrapped in the same way.

The exception carries four things. The message is "HTTP " plus the code, then the reason phrase if `getResponseMessage` returns one, then the request method and the URL. It also carries `getStatusCode`, `getBody` and `getHeaders`. I take the method from `conn.getRequestMethod()`, so a PATCH request reports POST, because that is what `open` really sent with the override header. That is honest, if slightly surprising, and I note it in a comment. `conn.getURL()` includes any query string that `open` appended, which helps when debugging a GET. The headers map is `conn.getHeaderFields()`, which includes the null key for the status line. I store it as given. I mark the field transient, since IOException is Serializable and the JDK's header map is not guaranteed to be. The getter returns an empty map if the field is null after deserialisation.

Reading the error body needs care. `getErrorStream()` can return null: for a HEAD request, for an empty body, or when the JDK has nothing to give. In that case the body is the empty string. Otherwise I read it myself with a ByteArrayOutputStream loop instead of `EntityUtils.inputStreamToBytes`. The reason is that I want a hard cap, and I do not want to depend on how that helper treats the length argument. Error pages can be large HTML documents, so I keep at most 64 KiB and stop reading there. I close the stream with try-with-resources either way. If reading fails halfway, the body becomes the empty string. An unreadable body must never hide the status, so that IOException is swallowed on purpose and the status exception is still thrown.

For decoding, I take the charset from the reply's Content-Type when it names one, because that is what the server actually used. Otherwise I fall back to `Encoding`, the same charset the success path hands to `EntityUtils.toString`. I use a small case-insensitive pattern next to `FILE_NAME` that allows optional quotes. An unknown or malformed charset name makes `Charset.forName` throw IllegalCharsetNameException or UnsupportedCharsetException. Both extend IllegalArgumentException, so I catch that and fall back to `Encoding`. The 64 KiB cut can split a multi-byte character at the end. The decoder then turns the partial sequence into a replacement character. That is acceptable for a diagnostic copy, and I say so in a comment.

Take an example. A GET to `/none` that the server answers with 404, reason "Not Found", Content-Type "text/plain; charset=UTF-8" and body "no such path". Today the caller gets UncheckedIOException(FileNotFoundException) whose message is just the URL. Nothing else is recoverable and the error stream is never touched. With the new code, the caller gets UncheckedIOException whose cause is the status exception. Its message is "HTTP 404 Not Found: GET " followed by the URL, `getStatusCode()` is 404, and `getBody()` is "no such path". The test's `assertThrows(UncheckedIOException.class, ...)` still holds.

A second example is a PUT whose server answers 500 with a 200 KB HTML page and no charset parameter. Today the message is the JDK's sentence naming code 500, and the page is never read. Afterwards the status is 500 and the method in the message is PUT. The body is the first 65536 bytes decoded with `Encoding`, and the error stream is closed.

One difference a caller can notice: for 404 and 410 the cause is no longer a FileNotFoundException, and the message text changes for every status. I accept that because it is exactly what this change is for. The wrapper type, the set of failing statuses and the async routing to `onFailure` all stay the same. The thread in `performStringAsyncRequest` simply catches any Exception, so nothing there changes. I only extend its comment to say what the cause is for a status failure.

Several comments become false and need mending. The header comment at the top says `getInputStream` performs the exchange. The class Javadoc needs to describe the cause. The Javadoc on `response` says `getInputStream` throws for 4xx/5xx. I update all three so they describe `getResponseCode` and the new exception. The imports grow by ByteArrayOutputStream, InputStream, Charset, Collections and List.

`performStreamRequest` needs no change of its own, because it goes through `response`. A failed download therefore raises the same typed cause, and the filename logic never runs on an error page. That matters, because otherwise someone might mistake an HTML error page for the file.

The tests should pin down several things. A 404 with a known body yields the typed cause with status 404 and that exact body. A body with a non-ASCII text and an explicit charset decodes correctly. A body longer than the cap is cut to 65536 bytes. A HEAD request that gets 404 yields an empty body without failing. The async failure callback receives an UncheckedIOException whose cause has the right status. A 2xx request still returns the same echoed string as before, which shows the success path is untouched.

@@ -1,17 +1,24 @@
 /*
  * Runs HttpClientBase requests over HttpURLConnection. Each call goes through open, which settles
  * the method, places the parameters in the query string or the body, and writes the body. It then
- * goes through response, whose getInputStream call performs the exchange. IOException is rethrown
- * as UncheckedIOException, and the async variant runs the string request on a new daemon thread.
+ * goes through response, whose getResponseCode call performs the exchange and which turns a 4xx or
+ * 5xx reply into an HttpStatusException carrying the status, headers and error body. IOException is
+ * rethrown as UncheckedIOException, and the async variant runs the string request on a new daemon
+ * thread.
  */
 package tech.mirovel.dove.http.hurl;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,6 +33,7 @@
  * DEPRECATED_GET_OR_POST 在有请求体时用 POST，否则用 GET。HttpURLConnection 不接受 PATCH，
  * PATCH 以 POST 加 X-HTTP-Method-Override: PATCH 发送。
  * 连接失败、超时或服务端返回 4xx/5xx 时抛出 UncheckedIOException。
+ * 服务端返回 4xx/5xx 时，其 cause 为 {@link HttpStatusException}，带有状态码、响应头和（至多 64 KiB 的）错误响应体。
  */
 public class HttpURLConnectionClient extends HttpClientBase {
     /**
@@ -38,6 +46,56 @@
      * attachment; filename="a.txt" yields a.txt.
      */
     private static final Pattern FILE_NAME = Pattern.compile("filename=\"?([^\";]+)\"?", Pattern.CASE_INSENSITIVE);
+    /**
+     * Captures the charset parameter of a Content-Type, quoted or not. For example,
+     * text/plain; charset="UTF-8" yields UTF-8.
+     */
+    private static final Pattern CHARSET = Pattern.compile("charset=\"?([^\";\\s]+)\"?", Pattern.CASE_INSENSITIVE);
+    /**
+     * At most this many bytes of an error body are kept, so a large error page is not read whole.
+     */
+    private static final int MAX_ERROR_BODY = 64 * 1024;
+
+    /**
+     * 服务端返回 4xx/5xx 时的异常，作为 UncheckedIOException 的 cause 抛出
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+        private final int statusCode;
+        private final String body;
+        // The connection's header map is not guaranteed to be serializable, so it is not kept
+        // across serialization.
+        private final transient Map<String, List<String>> headers;
+
+        public HttpStatusException(String message, int statusCode, String body,
+                                   Map<String, List<String>> headers) {
+            super(message);
+            this.statusCode = statusCode;
+            this.body = body;
+            this.headers = headers;
+        }
+
+        /**
+         * 响应状态码，例如 404
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * 错误响应体，至多 64 KiB；没有响应体或读取失败时为空串
+         */
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * 响应头，键为 null 的一项是状态行
+         */
+        public Map<String, List<String>> getHeaders() {
+            return headers == null ? Collections.<String, List<String>>emptyMap() : headers;
+        }
+    }
 
     @Override
     public String performStringRequest(String url, int method,
@@ -90,8 +148,9 @@
                                           final Map<String, String> requestHeader,
                                           final Map<String, String> requestBody,
                                           final HttpExeAsyncCallBack callBack) {
-        // Any Exception, UncheckedIOException included, goes to onFailure. The return stops
-        // onSuccess from also running, so at most one callback fires.
+        // Any Exception, UncheckedIOException included, goes to onFailure. For a 4xx or 5xx reply
+        // the UncheckedIOException's cause is an HttpStatusException. The return stops onSuccess
+        // from also running, so at most one callback fires.
         Thread thread = new Thread(() -> {
             String response;
             try {
@@ -164,10 +223,68 @@
     }
 
     /**
-     * 发出请求并取响应；4xx/5xx 时 getInputStream 抛出 IOException
+     * 发出请求并取响应；4xx/5xx 时读出错误响应体，抛出 HttpStatusException
      */
     private static HttpResponse response(HttpURLConnection conn) throws IOException {
+        // getResponseCode performs the exchange. It returns -1 for a reply that is not valid HTTP,
+        // which is left to getInputStream as before.
+        int status = conn.getResponseCode();
+        if (status >= 400) {
+            throw statusException(conn, status);
+        }
         return new HttpResponse(conn.getInputStream(), conn.getContentLength(), conn.getHeaderFields());
+    }
+
+    /**
+     * For example, a 404 to a GET gives the message "HTTP 404 Not Found: GET " followed by the
+     * URL, query string included. A PATCH request is reported as POST, the method actually sent.
+     */
+    private static HttpStatusException statusException(HttpURLConnection conn, int status) throws IOException {
+        String reason = conn.getResponseMessage();
+        String message = "HTTP " + status + (reason == null || reason.isEmpty() ? "" : " " + reason)
+                + ": " + conn.getRequestMethod() + " " + conn.getURL();
+        return new HttpStatusException(message, status, readErrorBody(conn), conn.getHeaderFields());
+    }
+
+    /**
+     * 读出错误响应体，至多 MAX_ERROR_BODY 字节，按 Content-Type 的 charset 解码，没有时按 Encoding
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream in = conn.getErrorStream();
+        if (in == null) {
+            return "";
+        }
+        try (InputStream stream = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while (out.size() < MAX_ERROR_BODY
+                    && (n = stream.read(buffer, 0, Math.min(buffer.length, MAX_ERROR_BODY - out.size()))) != -1) {
+                out.write(buffer, 0, n);
+            }
+            // A multi-byte character cut at the limit decodes to a replacement character.
+            return new String(out.toByteArray(), charsetOf(conn.getContentType()));
+        } catch (IOException e) {
+            // A body that cannot be read must not hide the status, so it is left empty.
+            return "";
+        }
+    }
+
+    /**
+     * Content-Type 中的 charset，缺失或无法识别时为 Encoding
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            Matcher matcher = CHARSET.matcher(contentType);
+            if (matcher.find()) {
+                try {
+                    return Charset.forName(matcher.group(1));
+                } catch (IllegalArgumentException e) {
+                    // An illegal or unsupported name falls back to Encoding.
+                }
+            }
+        }
+        return Charset.forName(Encoding);
     }
 
     /**
